When a cape cannot be set up for a player, reloadCape gives no sign of it. Every failure, expected or not, lands in an empty catch block, and the cape simply never appears. A local session without a player ID, a missing or malformed cape URL, or a texture manager that is not ready yet all look exactly like "this player has no cape". Each of these failures should instead produce a short, readable message naming the player key and the reason. Genuinely unexpected exceptions should also keep their stack trace, so that cape problems can be diagnosed.

Right now reloadCape wraps its whole body in a try whose catch block for Exception is empty. The first statement inside the try clears player.locationDratetecCape, so any later failure leaves the player with no cape and no trace of why. The comment above that assignment even admits the exception "is swallowed". For a feature whose only visible result is a texture showing up or not, that is the worst kind of failure mode. The user sees nothing, and the developer has nothing to go on.

The method runs for every client player. It is called as reloadCape(this, false) from AbstractClientPlayer, probably during construction, so a silent failure here affects every cape in the world. I want each step that can fail in a predictable way to fail with a sentence that says what went wrong. I want the catch to report instead of discarding.

The predictable failures are visible in the lines themselves. For the local player, the key comes from Registry.mc.getSession().getPlayerID().toLowerCase(). If the session has no player ID, that is a NullPointerException. With an offline or odd session this is plausible. An empty ID would not throw, but it would build the texture key "yqlossclient/dratetec_cape/" with nothing after it, which is useless. Both cases deserve the message "the session has no player ID".

Next, FormatUtil.formatURL("httpsget_cape", "uuid", playerUUID) supplies the URL. It is probably backed by configuration, so it can plausibly come back null, empty, or as something that is not a URL at all. The present code hands whatever it gets straight to ThreadDownloadImageData. That only fails later, on the download thread, where this method never learns about it. Checking the string up front with java.net.URL turns a vague background failure into an immediate, specific one. Constructing a URL does no network access, so the check is cheap. I also keep the parser's own message, since it usually says what is wrong, for example "no protocol".

Then Config.getTextureManager() is dereferenced without a check. If a player is created before the texture manager exists, the result is another NullPointerException. It deserves its own message: "the texture manager is not available yet".

To keep expected failures apart from real bugs, I introduce a small private checked exception inside the class. The predictable checks throw it with a plain-language reason. The catch then has two arms. The first arm handles the new exception and prints one line with the reason. The second arm handles any other Exception, names its class as "unexpected ...", and prints the stack trace, because for those the trace is the useful part.

I considered the alternative the code itself suggests: keep one catch and just print ex there. But a bare NullPointerException from getPlayerID().toLowerCase() tells a reader much less than "the session has no player ID". Stack traces for every expected condition would also flood the output. The exception stays private, so nothing outside the class depends on it.

The message needs the player key, and playerUUID is currently a local declared inside the try. I move the declaration before the try, initialised to null, and assign it inside. If the failure happens before the key exists, the report says "unknown player". In the session case, the key at that point is still the entity UUID, which is actually helpful context. Reporting goes to System.err through a small private helper, so both catch arms share one format with a "[DratetecCape]" prefix.

Several things stay as they are. The cape field is still cleared first. A finished download with imageFound true is still reused, and reload still deletes the old texture before re-registering. The successful path builds the same key and URL as before, and reloadCape still never throws to its caller. So the constructor call site compiles and behaves the same. Besides text on standard error when something fails, an empty session ID or an empty or malformed URL no longer registers a download. I also fix the comment about the swallowed exception, which would otherwise become false.

Here is an example. Take a local EntityPlayerSP whose entity UUID is 069a79f4-44e9-4726-a5be-fca90e38aaf5 and whose session player ID is null. Today fromUUID gives 069a79f444e94726a5befca90e38aaf5, then toLowerCase on null throws, and the empty catch discards it. The field stays null and nothing is printed. With the change, the field is still null, but standard error shows "[DratetecCape] Could not load cape for 069a79f444e94726a5befca90e38aaf5: the session has no player ID".

A second example: suppose formatURL returns "cape/abc", with no scheme. Today a ThreadDownloadImageData is registered for that string and fails somewhere in the background, probably without any message tied to this player. Afterwards imageFound is not true, and the next call simply registers another one. With the change, new URL("cape/abc") throws MalformedURLException. That becomes the report "the cape URL cape/abc is malformed (no protocol: cape/abc)", and no texture is registered under the key for that bad URL.

There are some edge cases. I treat the empty session ID exactly like null, for the reason above. A null from formatURL and an empty string share one message naming the httpsget_cape key, so whoever configures it knows where to look. The MalformedURLException is wrapped with its cause kept, even though the one-line report does not print the trace. Because the new exception is checked and thrown only inside the try, it cannot escape the method.

A test should pin down several things. A null or empty session player ID yields the session message and leaves locationDratetecCape null. A null, empty or scheme-less URL yields the URL message and registers no texture. A null texture manager yields its own message. An arbitrary runtime failure still leaves the field null and produces the "unexpected" line plus a trace. Finally, a well-formed URL with a ready manager still registers the download exactly as before.

@@ -11,6 +11,8 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.UUID;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
@@ -37,22 +39,41 @@
 
 	public static void reloadCape(AbstractClientPlayer player, boolean reload)
 	{
+		String playerUUID = null;
 		try
 		{
 			// Cleared first so the player shows no cape while the lookup or download is pending,
-			// or if any later step throws and the exception is swallowed.
+			// or if any later step fails; failures are reported to standard error below.
 			player.locationDratetecCape = null;
 
-			String playerUUID = fromUUID(player.getUniqueID());
+			playerUUID = fromUUID(player.getUniqueID());
 
 			// For the local player, the session's player ID, lowercased, replaces the entity UUID
 			// in both the URL and the texture key.
 			if (player instanceof EntityPlayerSP)
-				playerUUID = Registry.mc.getSession().getPlayerID().toLowerCase();
+			{
+				String sessionID = Registry.mc.getSession().getPlayerID();
+				if (sessionID == null || sessionID.isEmpty())
+					throw new CapeLoadException("the session has no player ID");
+				playerUUID = sessionID.toLowerCase();
+				}
 
 			String urlCape = FormatUtil.formatURL("httpsget_cape", "uuid", playerUUID);
+			if (urlCape == null || urlCape.isEmpty())
+				throw new CapeLoadException("no cape URL is configured under httpsget_cape");
+			try
+			{
+				new URL(urlCape);
+				}
+			catch (MalformedURLException ex)
+			{
+				throw new CapeLoadException("the cape URL " + urlCape + " is malformed (" + ex.getMessage() + ")", ex);
+				}
+
 			ResourceLocation capeResource = new ResourceLocation("yqlossclient/dratetec_cape/" + playerUUID);
 			TextureManager manager = Config.getTextureManager();
+			if (manager == null)
+				throw new CapeLoadException("the texture manager is not available yet");
 			ITextureObject texture = manager.getTexture(capeResource);
 
 			// With reload set, the cached GL texture and its registration are dropped and a fresh
@@ -82,8 +103,37 @@
 			data.pipeline = true;
 			manager.loadTexture(capeResource, data);
 			}
+		catch (CapeLoadException ex)
+		{
+			reportFailure(playerUUID, ex.getMessage(), null);
+			}
 		catch (Exception ex)
 		{
+			reportFailure(playerUUID, "unexpected " + ex.getClass().getSimpleName(), ex);
+			}
+		}
+
+	private static void reportFailure(String playerUUID, String reason, Exception cause)
+	{
+		String who = playerUUID == null ? "unknown player" : playerUUID;
+		System.err.println("[DratetecCape] Could not load cape for " + who + ": " + reason);
+		if (cause != null)
+			cause.printStackTrace();
+		}
+
+	/**
+	 * Thrown for expected cape setup failures whose message alone explains the problem.
+	 */
+	private static class CapeLoadException extends Exception
+	{
+		public CapeLoadException(String message)
+		{
+			super(message);
+			}
+
+		public CapeLoadException(String message, Throwable cause)
+		{
+			super(message, cause);
 			}
 		}
 
